An audit entry can hold items for several products, but the audit reply always returns the whole list as one HTML block. Someone checking a single product has to scroll past everything else to find it. Let a request optionally carry an "itemProductCode" parameter so that "items" holds only the sections for that product. Either the code stored with the item or the one it is displayed under should be accepted. Items without a product code are left out when a product is asked for. Requests that omit the parameter, or send it blank, must keep getting every item as today.

The loop over the entry's items renders a section for each AuditItemVO it takes from the iterator, starting with the border paragraph, and nothing between ite.next() and that border can leave an item out. The only request parameter read next to the language is auditId, which picks the entry, not anything inside it. So a caller interested in one product receives a finished HTML string with everything in it, and picking sections out of that markup afterwards would be fragile. The choice has to be made here, while the items are still objects.

The product code is the natural thing to select on, but it has a twist. Before the label is decoded through N001, the present block rewrites the code when isSwift2019Enabled is true and the code is in SWIFT_2019_PRODUCTS: BG becomes IU and any other listed code becomes RU. A filter that looked only at item.getProductCode() would therefore disagree with the page. Someone who sees a section under IU and asks for IU would get nothing, because the item still carries BG.

Comparing only the displayed code has the opposite flaw: a caller that knows the stored BG would get an empty block as soon as the switch is on. I accept a match on either one. The cost is that RU is a broad request when the switch is on, since it selects every listed code other than BG along with any item stored as RU. That is consistent with what the reader sees, because all of those sections carry the RU label, and a stored code remains available for a narrower request.

To compare against the displayed code I need the rewrite before the section starts, while today it sits in the middle of the section. Copying it into the filter would leave two versions of the same rule that could drift apart. I move it into a small private method, getShownProductCode, and let both the filter and the label call it. The conditions and results for a non-empty code are the same as before, so the label comes out unchanged. The method also has to cope with items that have no code, because the filter reaches it before the existing check for a null or empty one; it hands such a value straight back without consulting the product list.

Take an entry with three items whose codes are BG, XX and null, with the switch on, BG listed and XX not listed. Today all three sections are rendered whatever the request says. With itemProductCode set to IU, the first item fails the stored comparison but matches as displayed, so it stays; XX matches neither way and null equals nothing, so both are skipped. Asking for BG gives the same single section. With the switch off, BG still finds it and IU finds nothing, which is right because the label then uses BG.

The parameter goes through StringUtils.trimToNull, so a missing value, an empty one and one made of spaces all mean no filter, and the loop behaves as it does now. The comparison is case-sensitive, as the existing contains and equals tests on the code are. I choose the name itemProductCode over a plain productCode so that a page already sending a general product field is less likely to switch the filter on by accident.

Skipping happens before the border paragraph, so an omitted item leaves no stray separator behind. If nothing matches, the block simply has no sections; I do not add a message, since that would need a localized text. The rule that shows a result per item probably depends on the size of the whole entry, and I leave it that way, because a filtered view should not hide a result that the full view shows. The opening comment promises one section per AuditItemVO, so it has to mention the new parameter.

Tests should pin that a request without the parameter, and one with only spaces, render every item. They should also cover a match by stored code, a match by displayed code with the switch on, the same request with the switch off, an item with no code being left out, and a request that matches nothing. One more case with the switch on should confirm that BG is still labelled as IU and another listed code as RU, since that rewrite moves.

@@ -3,7 +3,8 @@
  * AuditProcessor for the entry by id. It maps the JSON reply onto AuditVO through
  * convertAuditResponseToObject, then checks with canSeeAuditItem that the connected user's company
  * may see it. A permitted entry yields date, action, user, company, result and IP address keys,
- * plus an "items" key holding an HTML block with one section per AuditItemVO. A refused entry
+ * plus an "items" key holding an HTML block with one section per AuditItemVO, or only the sections
+ * of one product when the optional "itemProductCode" request parameter is given. A refused entry
  * yields only an "audit" message, and any exception is logged and reported under an "error" key.
  */
 package com.oblatro.portal.admin.audit.portlets;
@@ -53,6 +54,8 @@
 		GTPUser currentUser = (GTPUser) data.getUser();
 		String language = currentUser.getLanguage();
 		String auditId = data.getParameters().getString("auditId");
+		// Optional; when it is missing or blank, every item of the entry is rendered.
+		String wantedProductCode = StringUtils.trimToNull(data.getParameters().getString("itemProductCode"));
 		JSONObject jsonObject = new JSONObject();
 		JSONObject requestJson = new JSONObject();
 		String error;
@@ -127,6 +130,15 @@
 				while (ite.hasNext())
 				{
 					item = ite.next();
+
+					// A requested product matches the stored code or the shown one; an item without
+					// a product code never matches.
+					if (wantedProductCode != null
+							&& !wantedProductCode.equals(item.getProductCode())
+							&& !wantedProductCode.equals(getShownProductCode(item.getProductCode())))
+					{
+						continue;
+					}
 	
 					// Top border separating the items
 					div.addElement("<p class='border-top'>");
@@ -147,23 +159,7 @@
 					}
 					if (item.getProductCode() != null && item.getProductCode().length() != 0)
 					{
-						String productCode = item.getProductCode();
-						// When isSwift2019Enabled is true and the code is listed in
-						// SWIFT_2019_PRODUCTS, BG is shown as IU and any other listed code as RU
-						// before decoding through N001; unlisted codes are decoded unchanged.
-						if (DefaultResourceProvider.isSwift2019Enabled()
-								&& DefaultResourceProvider.SWIFT_2019_PRODUCTS.contains(productCode))
-						{
-							if (productCode.equals("BG"))
-							{
-								productCode = "IU";
-							}
-							else
-							{
-								productCode = "RU";
-							}
-
-						}
+						String productCode = getShownProductCode(item.getProductCode());
 						div.addElement(
 								new B().addElement(Localization.getGTPString(language, "PRODUCTCODE_LABEL")) + "&nbsp;"
 										+ Localization.getDecode(language, "N001", productCode)
@@ -288,6 +284,24 @@
 	}
 	
 	/**
+	 * Returns the product code under which an audit item is shown. When isSwift2019Enabled is
+	 * true and the code is listed in SWIFT_2019_PRODUCTS, BG is shown as IU and any other listed
+	 * code as RU; unlisted, null and empty codes are returned unchanged.
+	 * @param productCode
+	 * @return the code to decode through N001
+	 */
+	private String getShownProductCode(String productCode)
+	{
+		if (StringUtils.isEmpty(productCode)
+				|| !DefaultResourceProvider.isSwift2019Enabled()
+				|| !DefaultResourceProvider.SWIFT_2019_PRODUCTS.contains(productCode))
+		{
+			return productCode;
+		}
+		return productCode.equals("BG") ? "IU" : "RU";
+	}
+
+	/**
 	 * Converts audit API response to AuditVO
 	 * @param responseBody
 	 * @return AuditVO
